The Relationships binding section always puts the relationship table and the Mappings section side by side in two equal columns. In a narrow editor or view, each half gets too little width: relationship names are cut off and the mapping fields are squeezed. Callers should be able to ask for a stacked arrangement, with the Mappings section under the table, when they build the section. Existing callers that pass only parent, toolkit and style must keep the side-by-side layout they get today. The chosen arrangement should also be readable afterwards, so a host page can adapt its own layout to it.

Today the section lays itself out in `initContents` with `new GridLayout(2, true)`. The relationship table composite goes in the first column and the titled Mappings section in the second. Both get `GridData(SWT.FILL, SWT.FILL, true, true, 1, 1)`, so they split the width evenly and grab the full height. Nothing lets a caller change this. The constructor takes only parent, toolkit and style, and `style` goes straight to the superclass. When the editor is narrow, that fixed split is the weakness: each side gets half of too little. The details section probably holds form fields that need horizontal room.

I want the arrangement to be a construction-time choice, because `initContents` runs from the constructor and builds the whole widget tree in one pass. A setter called later would have to swap the layout and recompute layout data on live children. That is more risk than the need justifies. So I am adding a four-argument constructor that takes an orientation. The existing three-argument constructor delegates to it with `SWT.HORIZONTAL`. The one known caller, `DatabaseMappingPage`, calls `new RelationshipsBindingSection(section, managedForm.getToolkit(), SWT.NONE)` and then `init`, `setModel` and `refresh`. It keeps compiling and gets exactly the two-column layout it has now.

For the value itself I am using `SWT.HORIZONTAL` and `SWT.VERTICAL` rather than a boolean or a new enum. The file already imports `SWT` and passes SWT constants everywhere, and these two constants are the toolkit's usual way of saying the same thing. I also considered folding the orientation into the existing `style` bits, as some SWT widgets do. But `style` is handed unchanged to `super(parent, style, false)`, and I would rather not give the superclass bits it does not expect. A separate parameter keeps the two concerns apart.

For an invalid orientation I thought about throwing `IllegalArgumentException` through `SWT.error`. The check can only run after `super(...)`, though, and by then the composite already exists under the parent, so throwing would leave a half-built child behind. I am normalizing instead: anything other than `SWT.VERTICAL` becomes `SWT.HORIZONTAL`. That matches how SWT usually treats unknown hint bits, and it means a caller passing `SWT.NONE` or `0` by mistake still gets the familiar layout. The stored value is therefore always one of the two constants, and a getter can promise that.

The layout change itself is small. The column count becomes 1 for vertical and 2 for horizontal, and the equal-width flag stays `true`. The children's layout data stays as it is. In one column, both children still grab excess vertical space, so the table and the Mappings section share the height roughly evenly, and each spans the full width. I am rewriting the comment above the layout so it describes both arrangements instead of claiming two columns.

Field order matters here. `initContents` reads `orientation`, so the constructor has to assign it before `this.initContents()`, just as it already does for `toolkit`. I am declaring the field without an initializer to avoid any doubt about ordering, and I am extending the existing "stored before initContents" comment to cover it. The new `getOrientation()` returns the normalized value, so a host page can, for example, choose a different height hint when the section is stacked.

Some examples. With the existing call, `(section, toolkit, SWT.NONE)`, both before and after the change there is a two-column equal-width grid with the table left and Mappings right, and `getOrientation()` returns `SWT.HORIZONTAL`. With `(section, toolkit, SWT.NONE, SWT.VERTICAL)` there is a one-column grid: the table composite is in row one, the Mappings section in row two, and both fill the width. With `(section, toolkit, SWT.NONE, SWT.NONE)` the orientation normalizes to `SWT.HORIZONTAL` and the result matches the three-argument constructor.

`init`, `setModel`, `refresh` and `getModel` are untouched. The binding between the table's observable and the details observable is created the same way in either arrangement. A test should build the section under a shell with each orientation and assert the `numColumns` of its `GridLayout` (2, 1, and 2 for an unknown value). It should also assert that `getOrientation()` returns the normalized constant, and that the three-argument constructor still yields two columns.

@@ -32,6 +32,13 @@
 
 	private FormToolkit toolkit;
 
+	/**
+	 * How the relationships table and the mappings section are arranged:
+	 * {@link SWT#HORIZONTAL} places them side by side, {@link SWT#VERTICAL}
+	 * stacks the mappings section below the table.
+	 */
+	private int orientation;
+
 	RelationshipsTable relationshipsTable;
 	RelationshipsBindingDetailsSection bindingDetails;
 
@@ -48,10 +55,33 @@
 	 */
 	public RelationshipsBindingSection(Composite parent, FormToolkit toolkit,
 			int style) {
+		this(parent, toolkit, style, SWT.HORIZONTAL);
+	}
+
+	/**
+	 * 
+	 * Creates a new {@code RelationshipsBindingSection} class with the given
+	 * arrangement of its relationships table and mappings section.
+	 * 
+	 * @param parent
+	 *            the parent composite
+	 * @param toolkit
+	 *            the form toolkit for UI controls
+	 * @param style
+	 *            the composite style bits
+	 * @param orientation
+	 *            {@link SWT#VERTICAL} to place the mappings section below the
+	 *            relationships table; any other value, such as
+	 *            {@link SWT#HORIZONTAL}, places it to the right of the table
+	 */
+	public RelationshipsBindingSection(Composite parent, FormToolkit toolkit,
+			int style, int orientation) {
 		super(parent, style, false);
 		// Stored before initContents, which creates the table composite, the section and the
-		// details child through the toolkit.
+		// details child through the toolkit and lays them out according to the orientation.
 		this.toolkit = toolkit;
+		this.orientation = orientation == SWT.VERTICAL ? SWT.VERTICAL
+				: SWT.HORIZONTAL;
 		this.initContents();
 	}
 
@@ -59,9 +89,11 @@
 	 * Creates the relationships table and the mappings section.
 	 */
 	protected void initContents() {
-		// Two equal-width columns: the relationship table composite first, the Mappings section
-		// second.
-		GridLayout layout = new GridLayout(2, true);
+		// Horizontal: two equal-width columns, the relationship table composite first and the
+		// Mappings section second. Vertical: a single column with the Mappings section below the
+		// table; both grab vertical space, so they share the height.
+		int columns = orientation == SWT.VERTICAL ? 1 : 2;
+		GridLayout layout = new GridLayout(columns, true);
 		this.setLayout(layout);
 
 		final Composite relationshipTableComposite = createRelationshipTableComposite(this);
@@ -117,6 +149,16 @@
 	}
 
 	/**
+	 * Returns how the relationships table and the mappings section are
+	 * arranged.
+	 * 
+	 * @return {@link SWT#HORIZONTAL} or {@link SWT#VERTICAL}
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
 	 * Sets a new {@link DataTypeBinding} model and shows the relationships of
 	 * its extended {@link Core} in the {@link RelationshipsTable} instance.
 	 *
